The date under each slider thumb is always drawn at one fixed size from the left edge of its value background. A short date therefore sits off-centre and a long one runs out past the right edge. Screens should be able to ask for dates that are centred on the background and kept within its width. Sliders that do not ask must look as they do today.

At present the date goes to `canvas.drawText` with x set to the thumb centre minus `thumbTailHalfWidth`, using a paint whose text size is always 36 pixels. Nothing measures the string. The start position follows from the background's width, but the end position depends only on how long the date happens to be. The size is also in raw pixels, while the background comes from a drawable whose dimensions probably vary with screen density, so a date that fits on one device may well not fit on another.

Take the 40×30 background that the existing comment uses, with cx = 100 and cy = 50. The text starts at x = 80 with its baseline at y = 85. If a date measures 160 pixels at size 36, it covers 80 to 240, although the background ends at 120. If it measures 20 pixels, it covers 80 to 100 and leaves the right half empty. With fitting on, the first date is scaled by 40/160 to size 9 and drawn centred on 100, so it covers roughly 80 to 120. The second keeps size 36 and covers 90 to 110.

I make this a switch that is off by default, because the slider is already used in a layout, where the generated binding exposes it as `carHealthSeekBar`, and that screen should not change its look unasked. A plain text size setter would be the smaller option, but it leaves every caller to guess a number that suits the background, and it does nothing for centring. The view knows the width at draw time, so it is the right place for the calculation. Only dates that are too wide are shrunk; enlarging short ones would give the two thumbs needlessly different sizes.

The two `drawText` branches differ only in the string they pass. I choose the string first and draw once, so that fitting applies equally to the start and end dates and cannot drift between them. The alternation through `isLeftThumb` stays as it is. The baseline formula stays too, so a shrunken date keeps its baseline and simply becomes less tall. With the switch off, x, size and alignment come out exactly as now. The new setter calls `invalidate()`, since flipping it on a slider already on screen should show without waiting for some other redraw.

An empty date measures zero, so it never triggers scaling and no division by zero can occur. Text width does not scale perfectly with size because of glyph rounding, so the fitted width may be off by a fraction of a pixel, which I accept. A test should record the `drawText` arguments: for the default, x = 80 and size 36 in the example above; with fitting on, x = 100, centre alignment, size 36 for a narrow date and a reduced size for a wide one. It should check both thumbs, because successive calls take turns between the two dates.

@@ -37,10 +37,20 @@
     private var isLeftThumb = true
     private var startDate: String = ""
     private var endDate: String = ""
+    private var fitDateLabels = false
 
     fun setStartDate(date: String) { startDate = date }
 
     fun setEndDate(date: String) { endDate = date }
+
+    /**
+     * When on, each date is centred on its value background and shrunk if it is wider than
+     * that background. Off by default: dates then start at the left edge at full size.
+     */
+    fun setFitDateLabels(fit: Boolean) {
+        fitDateLabels = fit
+        invalidate()
+    }
 
     override fun onDrawThumb(canvas: Canvas, cx: Float, cy: Float, hasTouched: Boolean) {
         // Both drawables are fetched on every draw call, and `!!` throws if a resource lookup
@@ -76,14 +86,26 @@
         p.textSize = 36.0f
 
         // Thumbs are drawn alternately: left one shows the start date, right one the end date
-        val pos = isLeftThumb
-        if (pos)
-        // The text starts half a tail-width left of the centre, and its baseline sits
+        val label = if (isLeftThumb) startDate else endDate
+
+        // By default the text starts half a tail-width left of the centre, and its baseline sits
         // tailHalfWidth + tailHeight/2 below cy; with a 40×30 tail that is x = cx − 20, y = cy +
         // 35.
-        canvas.drawText(startDate.toString(), cx.toFloat() - thumbTailHalfWidth.toFloat(), cy.toFloat() + thumbTailHalfWidth + (thumbTailHeight * 0.5f), p)
-        else
-        canvas.drawText(endDate.toString(), cx.toFloat() - thumbTailHalfWidth.toFloat(), cy.toFloat() + thumbTailHalfWidth + (thumbTailHeight * 0.5f), p)
+        var labelX = cx - thumbTailHalfWidth
+        val labelY = cy + thumbTailHalfWidth + (thumbTailHeight * 0.5f)
+
+        if (fitDateLabels) {
+            // Only shrink, never enlarge, so short dates keep the normal text size
+            val availableWidth = thumbTailHalfWidth * 2.0f
+            val labelWidth = p.measureText(label)
+            if (labelWidth > availableWidth) {
+                p.textSize = p.textSize * availableWidth / labelWidth
+            }
+            p.textAlign = Paint.Align.CENTER
+            labelX = cx
+        }
+
+        canvas.drawText(label, labelX, labelY, p)
         isLeftThumb = !isLeftThumb
     }
 
